The checker calls a jar healthy as long as it opens as a zip and one read call on each entry's stream does not throw. It never uses the .sha1 file that Maven stores beside each downloaded jar. So a jar whose bytes are damaged while its zip structure still parses passes unnoticed, and its folder is never offered for deletion. I want an optional stricter mode that compares each jar with its .sha1 file and reports mismatches as broken. It should be usable from the console entry point too, and the default behaviour must not change.

Today checkFile opens the jar as a ZipFile, walks every entry, opens its input stream and does a single read into a buffer sized by available(), then closes it. Any ZipException lands the file in invalidJarFiles as "NG 1", and any other exception lands it there as "NG 2". That catches truncated downloads, missing central directories and HTML error pages saved under a .jar name. It does not prove the bytes are the ones the repository served. A single read call need not consume the whole entry, and nothing in the loop compares the data with the entry's CRC. A jar that still parses as a zip but holds flipped bytes is therefore printed as a plain path and counted as fine.

Maven keeps an exact reference right next to the jar. A local repository normally holds foo-1.0.jar together with foo-1.0.jar.sha1, which holds the hex digest of the artifact as downloaded. Comparing against that file is the strongest check this class can make without going to the network, and it fits the class's job, which is deciding which repository folders are damaged.

I make the comparison an option that defaults to off. Hashing every jar means reading each file in full a second time, which costs much more than the current entry walk on a large repository. Existing callers, the JavaFX app and the tests, also expect the current lists. A private volatile boolean verifyChecksum, with setVerifyChecksum and isVerifyChecksum, follows the same pattern as toStop. It is volatile because the UI thread may set it while the scanning thread reads it once per file. Because checkFile reads it once per jar, changing it in the middle of a run takes effect from the next jar.

The checksum step runs inside checkFile's existing try, after the entry loop and before the success output. Placing it there keeps every exit path going through the finally that closes the ZipFile, and that comment stays true. A jar that already failed as a zip never reaches the hash. That keeps the cheap check first and avoids reporting one file twice. On a mismatch the file goes into invalidJarFiles and is logged as "NG 3 => " plus the absolute path, on both the console and the callback, next to the existing "NG 1" and "NG 2" labels. Then checkFile returns false. I update the doc comment on checkFile to describe this third outcome.

I considered reading every entry stream to the end and checking each entry's CRC32 against getCrc() instead. That would strengthen the zip check itself, but only for the entries' contents, and it would still trust whatever the central directory says. The .sha1 file covers the whole artifact byte for byte, and it is what Maven itself would use to reject the download. It also needs nothing beyond MessageDigest and Files from the standard library.

Parsing the sidecar needs some tolerance. Maven writes just the 40 hex digits, but some tools and mirrors write "hash  filename", and there may be a trailing newline. I read the file as US-ASCII, trim it, take the first whitespace-separated token and lower-case it. I accept the token only if it matches exactly forty characters of [0-9a-f]. If the sidecar is missing, empty or not a hex digest, readExpectedSha1 returns null and matchesSha1 treats the jar as passing. A jar we cannot verify is not a jar we know is broken. Putting it on the deletion list would make deleteInvalidJarDirectories wipe folders that may well be fine, for example locally installed artifacts that never had a checksum.

Reading either file can still throw an IOException, for example if a permission is denied, and MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Both helpers declare throws and let checkFile's general catch handle them. The jar is then recorded as "NG 2" with a stack trace, the same as any other unexpected failure during the check. SHA-1 is a required algorithm on every Java platform, so the second case does not happen in practice.

Building the sidecar path as new File(file.getParentFile(), file.getName() + ".sha1") also works for a relative single-file argument. There getParentFile() is null, and the two-argument constructor then resolves against the current directory. Single-file runs through check(File) go through checkFile too, so the option applies to them the same way. Matching the extension ignores case, so "A.JAR" is still checked, and its sidecar is looked up as "A.JAR.sha1", which is the name a tool would write beside it.

The hash is computed by streaming the jar through an 8192-byte buffer in a try-with-resources, so a large artifact never sits in memory and the handle is closed even if the digest step fails. The digest is rendered as two lower-case hex digits per byte with String.format, so the string compares directly with the normalised sidecar token.

The stop flag still works as before. toStop is polled on entry to checkFile, so a stop request does not interrupt a hash already in progress. That matches the comment in setToStop saying a jar already being read finishes first. The hash for one jar is bounded by that jar's size, so the delay stays similar to the existing full zip walk.

Deletion needs no change, and it behaves well here. deleteInvalidJarDirectories empties each distinct parent folder, and that folder contains the .sha1 file too. After a mismatch, the jar, its checksum and the pom go together, and Maven downloads the whole set again on the next build.

For the console entry point, main looks through args for "--sha1" and turns the option on when it finds it. With no arguments, which is how it runs today, nothing changes. The main doc comment and the class header comment both mention the option, so they describe what the class now does.

Here is an example. Take a folder holding lib-1.0.jar, a well-formed zip, and lib-1.0.jar.sha1 containing "da39a3ee5e6b4b0d3255bfef95601890afd80709  lib-1.0.jar", which is the digest of empty content and so cannot match. Today the scan prints the jar's path, getInvalidJarFiles() is empty, and the summary lists nothing. With setVerifyChecksum(true), the scan logs "NG 3 => " followed by the absolute path, getInvalidJarFiles() holds that one file, and the folder shows up under the directories to delete. If the sidecar instead holds "not-a-hash", the token fails the forty-hex-digit test, the jar passes, and the output matches today's.

A test should pin down several cases. With the option off, a mismatching sidecar changes nothing. With it on, a sidecar whose digest does not match is reported once as "NG 3". A sidecar whose first token is the real digest, in upper case and followed by a filename, passes. A missing or malformed sidecar passes. A jar that is already a broken zip appears only once, as "NG 1", and is not also reported as "NG 3". Running main with "--sha1" should flag the mismatching jar, and running it with no arguments should print what it prints today.

@@ -5,16 +5,20 @@
  * the broken files and their distinct parent folders through the optional LoggingCallback. The
  * volatile toStop flag is polled on entry to each directory and file, so another thread can end a
  * scan early, and isRunning lets callers see that a scan is in progress.
- * deleteInvalidJarDirectories works from the list the last check left behind.
+ * deleteInvalidJarDirectories works from the list the last check left behind. With
+ * setVerifyChecksum(true), a jar that passes the zip read is also compared with the .sha1 file
+ * Maven keeps beside it, and a mismatch is recorded as broken too.
  */
 package velvitra.javafx.maven;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,13 +41,25 @@
 	 */
 	private volatile boolean toStop = false;
 	private volatile boolean isRunning = false;
+	/**
+	 * When true, checkFile also compares each jar that read cleanly with its "<name>.sha1" file.
+	 * Off by default because it reads every jar in full a second time. Volatile for the same
+	 * reason as toStop; a change during a scan applies from the next jar.
+	 */
+	private volatile boolean verifyChecksum = false;
 	
 	/**
 	 * Console entry point that scans the local Maven repository with no callback set, so every
-	 * result goes to standard output.
+	 * result goes to standard output. Passing "--sha1" also compares each jar with its .sha1 file.
 	 */
 	public static void main(String[] args) throws Exception {
 		JarValidityChecker main = new JarValidityChecker();
+		
+		for(String arg : args) {
+			if("--sha1".equals(arg)) {
+				main.setVerifyChecksum(true);
+			}
+		}
 		
 		System.out.println("== 시작.");
 		File repositoryPath = main.getRepositoryPath();
@@ -157,9 +173,11 @@
 	}
 	
 	/**
-	 * Returns true once every entry opened and was read. It returns false after a stop, without
-	 * recording the file, and false on any exception, recording the file: a ZipException is logged
-	 * as "NG 1", and anything else as "NG 2" with a stack trace.
+	 * Returns true once every entry opened and was read and, when verifyChecksum is on, the jar
+	 * matches its .sha1 file or has no usable one. It returns false after a stop, without
+	 * recording the file; false on a checksum mismatch, recording the file as "NG 3"; and false on
+	 * any exception, recording the file: a ZipException is logged as "NG 1", and anything else,
+	 * including a failure while reading for the checksum, as "NG 2" with a stack trace.
 	 */
 	private boolean checkFile(File file) {
 		if(toStop) return false;
@@ -180,6 +198,16 @@
 				// on the directory read when the ZipFile opened.
 				is.read(new byte[is.available()]);
 				is.close();
+			}
+			
+			// Only a jar whose entries all opened gets the slower checksum comparison; a jar
+			// without a usable .sha1 file beside it passes this step.
+			if(verifyChecksum && !matchesSha1(file)) {
+				invalidJarFiles.add(file);
+				System.out.println("NG 3 => " + file.getAbsolutePath());
+				callback("NG 3 => " + file.getAbsolutePath());
+				
+				return false;
 			}
 			
 			System.out.println(file.getAbsolutePath());
@@ -211,6 +239,64 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Compares the SHA-1 of the jar with the first token of the "<name>.sha1" file Maven writes
+	 * beside it. Returns true when no such file exists or its first token is not a 40 digit hex
+	 * value, so only a readable mismatch counts as broken. Reading either file may throw, which
+	 * checkFile records as "NG 2".
+	 */
+	private boolean matchesSha1(File file) throws Exception {
+		String expected = readExpectedSha1(new File(file.getParentFile(), file.getName() + ".sha1"));
+		
+		if(expected == null) {
+			return true;
+		}
+		
+		return expected.equals(computeSha1(file));
+	}
+	
+	private String readExpectedSha1(File sha1File) throws IOException {
+		if(!sha1File.isFile()) {
+			return null;
+		}
+		
+		String content = new String(Files.readAllBytes(sha1File.toPath()), StandardCharsets.US_ASCII).trim();
+		
+		if(content.isEmpty()) {
+			return null;
+		}
+		
+		// Some tools write "hash  filename", so only the first token is the checksum.
+		String token = content.split("\\s+")[0].toLowerCase();
+		
+		if(!token.matches("[0-9a-f]{40}")) {
+			return null;
+		}
+		
+		return token;
+	}
+	
+	private String computeSha1(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		
+		try(InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			int n;
+			
+			while((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(byte b : digest.digest()) {
+			sb.append(String.format("%02x", b));
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -262,6 +348,22 @@
 	 */
 	public void setCallback(LoggingCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Maven .sha1 파일과의 비교 여부. 기본값은 false.
+	 * @param verifyChecksum
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+	
+	/**
+	 * .sha1 비교 여부를 돌려준다.
+	 * @return
+	 */
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
 	}
 	
 	/**
